The map tests only ever pick a travel mode from the route screen's mode chooser. Nothing checks what happens when someone opens the chooser and backs out without picking. That path should draw no route when none exists yet, and leave an existing route line in place rather than clearing it or stacking another one. Please add a case that covers backing out both before and after a route is drawn. Opening the route screen and opening the chooser should not be copied again for it.

The route test, routesByCarTransitAndFootAreDrawn, opens the detail of post 90001 through openMap. It moves on to the BMapViewActivity with startNext, checks that the intent's "name" extra is "人民路 12 号", and asserts that routes(map) is 0 before any mode is chosen. It then loops over modes 0 to 2. Each pass finds the right panel, clicks its last child, takes the latest AlertDialog, checks that its row count equals the length of the wey_to_travel_text array, taps a row and waits until routes(map) is 1. Every pass ends with a choice, so a dialog that is simply cancelled is never exercised.

That gap matters because cancelling is an ordinary user action, and it has two distinct states. Before any mode is picked there is no route, and cancelling must not trigger a search. After a route is drawn, cancelling must neither clear the existing Polyline nor add a second one. The routes helper already counts only Polyline overlays, so a count of 0 or 1 is a precise way to state both expectations.

A new test needs the same setup as the existing one: open post 90001's route screen, check the name extra and check that there are no lines yet. It also needs the same chooser interaction, with its row-count check. I could copy those lines into the new test. Instead I move them into two private helpers and make both tests use them. openRouteMap returns the BMapViewActivity after the name and zero-route assertions. openModeChooser clicks the right panel's last child, asserts the row count against wey_to_travel_text, and returns the dialog. The loop in the existing test then opens the chooser through openModeChooser, takes its ListView and calls tapRowAt as before. All the existing checks stay, including the row-count check on each of the three passes, and the comments about post 90001's coordinates and about no line existing before a choice move into the helpers' javadoc.

The new test, cancellingTheModeChooserKeepsTheRouteAsItIs, opens the route map and opens the chooser. It calls cancel() on the dialog, which models backing out better than dismiss(), because cancel also runs any cancel listener. It then asserts that the dialog is no longer showing and that routes(map) is still 0. Next it picks mode 0 through a fresh chooser, waits for routes(map) to be 1 in the same way as the existing test, opens the chooser again, cancels it, and asserts that the dialog is gone and the count is still exactly 1.

Take the state after mode 0 has drawn its line as an example. Today no test looks at it after a cancel. With the new case, if the activity's cancel handling cleared overlays, the count would drop to 0 and the final assertion would fail. If it started a default search and drew another line, the count would be 2 and the test would fail as well. The same holds at the start: a cancel that wrongly searches would move the count from 0.

One edge case is timing. The existing test awaits the count because a route may be drawn after the tap returns. For a cancel I assert immediately, since no tap on a row happens and so no search should start. A wait would only ever succeed at once and would hide nothing. The lambda passed to waitFor captures map, so map stays final in both tests.

The new assertion needs assertFalse, so I add that static import next to assertEquals and assertTrue. The file's header comment says there is one test and "the other", which stops being true with a third test. I extend it to describe the case that backs out of the dialog before and after a route is drawn.

Callers are unaffected. openMap and routes keep their signatures, the new helpers are private, and the existing test checks the same things in the same order: the name extra, zero lines, and for each of modes 0 to 2 the row count, the tap, and a wait for one line. The new test pins down two facts: a cancelled chooser draws nothing, and it leaves a drawn route exactly as it was.

@@ -4,11 +4,13 @@
  * starts. routes counts the Polyline overlays on the BMapViewActivity's map view. One test gives a
  * post an address but no coordinates, then expects a toast and the screen to finish. The other
  * walks on to BMapViewActivity and picks each of three travel modes from the dialog behind the
- * right panel's last button, waiting each time for a single route line.
+ * right panel's last button, waiting each time for a single route line. A third backs out of
+ * that dialog, before and after a route is drawn, and expects the route lines to stay as they were.
  */
 package com.bratania.newmedia.phone.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -56,6 +58,31 @@
         return lines;
     }
 
+    /**
+     * The route screen of post 90001 (山地自行车), which lies at 人民路 12 号 (31.2304, 121.4737).
+     * No route line exists there until a travel mode is picked.
+     */
+    private static BMapViewActivity openRouteMap() {
+        MapViewActivity screen = openMap("山地自行车");
+        BMapViewActivity map = startNext(screen);
+        assertEquals("人民路 12 号", IntentObjectPool.getStringExtra(map.getIntent(), "name"));
+        assertEquals(0, routes(map));
+        return map;
+    }
+
+    /**
+     * Taps the mode chooser, which is the right panel's last child, and returns its dialog after
+     * checking that it lists exactly one row per entry of the wey_to_travel_text array.
+     */
+    private static AlertDialog openModeChooser(BMapViewActivity map) {
+        ViewGroup right = map.findViewById(ResUtil.getViewId(map, "rightLinearLayout"));
+        right.getChildAt(right.getChildCount() - 1).performClick();
+        AlertDialog ways = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(map.getResources().getStringArray(ResUtil.getArrayId(map, "wey_to_travel_text")).length,
+                ways.getListView().getAdapter().getCount());
+        return ways;
+    }
+
     @Test
     public void aPlaceWithoutLocationSaysSoAndCloses() throws Exception {
         // The post gets an address but no coordinates, which is the case that should produce the
@@ -68,22 +95,10 @@
 
     @Test
     public void routesByCarTransitAndFootAreDrawn() {
-        // Post 90001 (山地自行车) lies at 人民路 12 号 (31.2304, 121.4737).
-        MapViewActivity screen = openMap("山地自行车");
-        final BMapViewActivity map = startNext(screen);
-        assertEquals("人民路 12 号", IntentObjectPool.getStringExtra(map.getIntent(), "name"));
-        // No route line exists until a travel mode is picked.
-        assertEquals(0, routes(map));
+        final BMapViewActivity map = openRouteMap();
 
         for (int mode = 0; mode < 3; mode++) {
-            ViewGroup right = map.findViewById(ResUtil.getViewId(map, "rightLinearLayout"));
-            // The mode chooser is the right panel's last child, and its dialog must list exactly
-            // one row per entry of the wey_to_travel_text array.
-            right.getChildAt(right.getChildCount() - 1).performClick();
-            AlertDialog ways = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(map.getResources().getStringArray(ResUtil.getArrayId(map, "wey_to_travel_text")).length,
-                    ways.getListView().getAdapter().getCount());
-            android.widget.ListView items = ways.getListView();
+            android.widget.ListView items = openModeChooser(map).getListView();
             tapRowAt(items, mode);
             final int chosen = mode;
             // The route may not be drawn when the tap returns, so the count is awaited. Expecting
@@ -92,4 +107,22 @@
             waitFor("the route of mode " + chosen, () -> routes(map) == 1);
         }
     }
+
+    @Test
+    public void cancellingTheModeChooserKeepsTheRouteAsItIs() {
+        final BMapViewActivity map = openRouteMap();
+        // Backing out of the chooser before any mode is picked draws nothing.
+        AlertDialog ways = openModeChooser(map);
+        ways.cancel();
+        assertFalse(ways.isShowing());
+        assertEquals(0, routes(map));
+
+        // Once a route is drawn, backing out of the chooser leaves that one line in place.
+        tapRowAt(openModeChooser(map).getListView(), 0);
+        waitFor("the route of mode 0", () -> routes(map) == 1);
+        ways = openModeChooser(map);
+        ways.cancel();
+        assertFalse(ways.isShowing());
+        assertEquals(1, routes(map));
+    }
 }
